The paging helpers for post and like lists misjudge a list when a negative offset outweighs its size: they can report a full page or a negative page count. Such a list should count as having no pages, so paging never continues from a meaningless position.

The four offset-aware helpers add `offset` to `list.size()` and work on the sum. The two full-page checks reject only a sum of exactly zero, then test `total % pageNum == 0`. The two page counts divide whatever they get. Nothing considers a sum below zero, although the comment on the post check already accepts that a negative offset can cancel the size. Java's remainder is zero for negative multiples too, so a list with nothing left after the offset can pass as full.

Take 2 items, an offset of -12 and a `pageNum` of 10. The sum is -10, so both checks return true and both counts return -1. With the new lines the checks return false and the counts return 0. An offset of -5 on the same list gives -3, which already yields false and 0, so the wrong answer shows up only at certain sizes and is easy to miss. `DynamicListController` passes its own offset to the post check. A true answer there probably means another page may exist, and a count of -1 would probably turn into a nonsensical page number; how each caller uses the results still has to be checked.

I widen the existing zero test to `total <= 0` and clamp the dividend with `Math.max(..., 0)`, because the sum is where the bad value appears and all four helpers should agree on it. Clamping inside the counts also beats asking every caller to correct a negative result. Taking the absolute value of the sum would be wrong, since it would invent pages. I leave a zero `pageNum` alone in the counts, where it still throws: that is a caller's mistake, not a short list. In the checks, a sum below zero now returns before the modulo, just as a zero sum already does.

Positive sums keep their results: 25 items with offset 0 and a `pageNum` of 10 still give 2 pages and not full. The comments on both checks and on the post count need to state the wider rule. A test should pin sums of -10, -3, 0, 10 and 25 against a `pageNum` of 10, for posts and likes alike.

@@ -712,15 +712,16 @@
     }
 
     /**
-     * pageNum must be non-zero or the modulo throws ArithmeticException; a zero total can still
-     * occur when a negative offset cancels the size, e.g. 3 items with offset -3.
+     * pageNum must be non-zero or the modulo throws ArithmeticException; a negative offset can
+     * bring the total to zero or below, e.g. 2 items with offset -12 give -10, and such a list
+     * never counts as full.
      */
     public static boolean isDynamicListPageFullWithOffset(ArrayList<DynamicItem> list, int pageNum, int offset) {
         if (ListUtil.isEmptyOrNull(list)) {
             return false;
         }
         int total = list.size() + offset;
-        if (total == 0) {
+        if (total <= 0) {
             return false;
         }
         return total % pageNum == 0;
@@ -732,14 +733,15 @@
 
     /**
      * Integer division floors the count, e.g. 25 items with pageNum 10 gives 2 whole pages; an
-     * empty or null list gives 0 without dividing.
+     * empty or null list gives 0 without dividing, and a negative offset that outweighs the size
+     * also gives 0.
      */
     public static int dynamicPageCountWithOffset(ArrayList<DynamicItem> list, int pageNum, int offset) {
         if (ListUtil.isEmptyOrNull(list)) {
             return 0;
         }
         int total = list.size() + offset;
-        return total / pageNum;
+        return Math.max(total, 0) / pageNum;
     }
 
     public static int likeListPageCount(ArrayList<LikeItem> list, int pageNum) { //点赞列表
@@ -753,7 +755,7 @@
         if (ListUtil.isEmptyOrNull(list)) {
             return 0;
         }
-        return (list.size() + offset) / pageNum;
+        return Math.max(list.size() + offset, 0) / pageNum;
     }
 
     /**
@@ -835,8 +837,8 @@
     }
 
     /**
-     * Same full-page rule as isDynamicListPageFullWithOffset: false for empty, null or zero total,
-     * otherwise true when the total divides evenly by pageNum.
+     * Same full-page rule as isDynamicListPageFullWithOffset: false for an empty or null list or a
+     * total of zero or below, otherwise true when the total divides evenly by pageNum.
      */
     public static boolean isLikeListPageFullWithOffset(ArrayList<LikeItem> list, int pageNum, int offset) {
         if (ListUtil.isEmptyOrNull(list)) {
@@ -844,7 +846,7 @@
         }
         int total = list.size() + offset;
 
-        if (total == 0) {
+        if (total <= 0) {
             return false;
         }
         return total % pageNum == 0;
